Clicking a map marker crashes with a NullPointerException whenever the click walk in `h0_2.b` reaches an `o_2` node before a handler consumes the click. Such nodes should not interrupt the click: markers later in the list must still get it, and an unconsumed click should end quietly.

`b` walks the `ArrayList` in `g` and looks for `k1_2` nodes whose `b` equals the clicked marker. If the handler in `e` returns true, the walk ends. If it returns anything else, or if there is no handler, the walk continues. Every node that does not take that branch then meets a second check, which throws a bare `NullPointerException` when the node is an `o_2`. That check never looks at the marker, so an `o_2` node reached before a handler consumes the click is enough to turn a valid click into a crash.

The result therefore depends on list order. Take a list with an `o_2` node followed by a `k1_2` node that matches the marker and whose handler returns true. Today the first node throws and the handler never runs. With the new loop the `o_2` node is passed over, the handler runs once and `b` returns. Now take a matching `k1_2` node whose handler returns false, followed by an `o_2` node. Today the handler runs and the exception follows. With the new loop the handler runs and the walk simply reaches the end of the list.

I drop the throw instead of catching it around the loop, because a catch would still lose every node after the `o_2` one and would also hide a genuine `NullPointerException` from a handler. An `o_2` node may have a click callback of its own, but nothing in this method reads one, so I do not invent a call; that still has to be checked against the class. Once the `o_2` check is gone, the `continue` has no purpose, and the type check and the marker comparison fit into one condition.

List order, the stop on a result of true and the tolerance of a missing handler all stay as they are. `LocationPermissionAction` builds an `h0_2` with a `ComposerLambda` and case 1, and the constructor it uses is untouched. A test should place an `o_2` node before a matching marker and after one that declines the click, and check that no exception escapes and that each matching handler runs in order until one returns true. The comments should also say that nodes which do not match are passed over.

@@ -3,7 +3,8 @@
  * compose map, a media session and a player. Each override casts d to the type it needs. Only h
  * and invoke branch on c. In h, case 6 passes d as an ImmutableList to session.m, and other cases
  * delegate to x_2.j3 with d as the nested callback. In invoke, case 0 forwards a player field and
- * other cases forward the session's C.
+ * other cases forward the session's C. b offers a marker click to the k1_2 nodes that hold the
+ * marker and passes over every other node.
  */
 package androidx.media3.exoplayer
 
@@ -32,20 +33,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun b(marker: kh.g_2) {
         // Walks the map's nodes in list order. Only a k1_2 node whose b equals the clicked marker
-        // can handle the click.
+        // can handle the click. Any other node, o_2 included, is passed over so that it cannot
+        // keep the click from the nodes after it.
         for (node in (d as com.google.maps.android.compose.q_2).g as ArrayList<com.google.maps.android.compose.a0_2>) {
-            if (node is com.google.maps.android.compose.k1_2) {
-                if (node.b.equals(marker)) {
-                    val onClick = node.e
-                    // Stop once a handler reports the click as consumed.
-                    if (if (onClick != null) onClick.invoke(marker) == true else false) {
-                        return
-                    }
-                    continue
+            if (node is com.google.maps.android.compose.k1_2 && node.b.equals(marker)) {
+                val onClick = node.e
+                // Stop once a handler reports the click as consumed.
+                if (onClick != null && onClick.invoke(marker) == true) {
+                    return
                 }
-            }
-            if (node is com.google.maps.android.compose.o_2) {
-                throw NullPointerException()
             }
         }
     }
